The operator-side agreement search treats an empty search field as a real filter. Search forms usually send "" or a few spaces for fields the user left empty. Those values go straight into the query conditions, so an empty name or code can narrow or empty the result. An empty status is worse: it is not null, so it stops the default in-force and frozen view and asks for agreements whose status is blank.

Wanted: string filters are trimmed, and a filter that is blank after trimming counts as not given, including the status. Non-string filters and real values behave as they do today.

Today the service copies each filter getter of the request into a HashMap under fixed keys and gives that map, with a page object built from the page number and size, to selectByCondition. Values pass through untouched. The comment above the map already says that missing filters go in as null, so the mapper query probably skips a condition when its value is null. The default for status is keyed on exactly that: statuses is only added when getAgreementStatus() returns null.

The gap is values that are present but empty. A web form that leaves agreementName empty posts an empty string, not null. That "" reaches the map as a real value. If the mapper only tests for null, which is likely given the comment, it then applies the condition with an empty string. That gives an equality match on '' for codes, which finds nothing. For a name that goes through a LIKE, it matches everything only by luck. A value of "  " with spaces narrows things in ways nobody intended. The status field shows it most plainly. An empty status is not null, so no statuses key is added, and the query asks for agreements whose status equals the empty value. That is probably an empty page instead of the in-force and frozen list that an untouched form should show.

I want one rule for all filters. A String value is trimmed. If nothing is left, it becomes null. Any other value, and null itself, comes back unchanged. I put this in a small private static helper, filterValue, and wrap each getter with it where the map is filled. The helper takes and returns Object and tests instanceof String, so I do not have to rely on the declared types of the request fields. If agreementStatus or materialId is a numeric type, it goes through as the same object. If it is a String, it gets the same handling as the names and codes. Trimmed strings keep inner spaces, so a vendor name like "A B" still searches as "A B".

For the status, I compute the filtered value once into a local and use it both for the agreementStatus entry and for the default check. The default then fires for null, for "" and for "   " alike, and the map and the decision can never disagree. The comment above the if gets a sentence about blank status. The top-of-file description changes in the same way: it now says that strings are trimmed and blanks count as not given, and that isEffect gets the same blank handling. It can no longer claim isEffect is passed on unchanged when it might be a String with spaces.

Other ways are open. I could leave the keys out of the map for blank values instead of putting null. But the existing comment sets the convention that every key is present and missing ones hold null, and a null from a HashMap reads the same to the mapper either way. I keep the convention. I could also add blank tests to each condition in the mapper XML. That is outside this service, repeated once per condition, and easy to forget for the next field. Normalising in the request BO's setters would change behaviour for every other service that shares that BO. Doing it here keeps the change inside the one query that needs it.

Take an example. A request has agreementName "", vendorName " ACME ", and status "". Today the map holds agreementName "", vendorName " ACME " and agreementStatus "", with no statuses key. The mapper then probably filters on an empty name, on a name with stray spaces, and on an empty status. With the change, the map holds agreementName null, vendorName "ACME" and agreementStatus null, plus statuses set to IN_FORCE and FROZEN. The result is the default operator view filtered by vendor only.

A second example has status set to a real value such as the frozen code and the other fields null. Today and afterwards the map holds that status and no statuses key, so only frozen agreements are asked for. If the value is a String with no surrounding spaces, the helper returns an equal string. If it is a number, it returns the same object. Nothing changes for callers who already send clean values.

There are edge cases. A string made only of whitespace becomes null. A string with leading or trailing spaces now matches where it previously probably did not, which is the intent for codes typed or pasted with stray spaces. signTimeStart and signTimeEnd, if they are Strings, get the same treatment, so an empty date field no longer reaches the mapper as a bound. The page object and the copy into response rows are untouched, so counts and row contents come from the same query as before.

A test should pin down several things. An empty or whitespace-only status yields a statuses entry with in-force and frozen, and a null agreementStatus. A padded text filter arrives trimmed. A blank text filter arrives as null under its key. A non-String value passes through as the identical object. A clean, non-blank status still suppresses the statuses key.

@@ -1,8 +1,11 @@
 /*
  * Builds a map of optional filters from the request and pages through supplier agreements with it
- * for the operator side. A status given in the request goes in as agreementStatus. When no status
- * is given, the map also gets a statuses list of in-force and frozen, which limits the default
- * view to those two states. isEffect is passed on unchanged, so any validity-date check lives in
+ * for the operator side. String filters are trimmed, and a filter that is blank after trimming is
+ * treated as not given, so an empty field from a search form does not narrow the query. A status
+ * given in the request goes in as agreementStatus. When no status is given, including a blank one,
+ * the map also gets a statuses list of in-force and frozen, which limits the default view to those
+ * two states. isEffect gets the same blank handling and is otherwise passed on, so any validity-date
+ * check lives in
  * the mapper query. Each agreement is copied into a row by AgreementSupport.copy, and the rows are
  * wrapped together with the page's counts by AgreementSupport.pageRsp.
  */
@@ -44,28 +47,30 @@
     public RspPageBO<QryAgrsByCurrManagerRspBO> qryAgrsByCurrManage(QryAgrsByCurrManagerReqBO reqBO) {
         logger.info("运营商侧查询协议入参：" + reqBO);
         // Keys must match the names the mapper query reads. Filters missing from the request still
-        // go in, as null values, which HashMap accepts.
+        // go in, as null values, which HashMap accepts. Every value passes through filterValue
+        // first, so a blank string from a search form arrives as null just like a missing one.
         Map<String, Object> cond = new HashMap<String, Object>();
-        cond.put("plaAgreementCode", reqBO.getPlaAgreementCode());
-        cond.put("entAgreementCode", reqBO.getEntAgreementCode());
-        cond.put("agreementName", reqBO.getAgreementName());
-        cond.put("matterName", reqBO.getMatterName());
-        cond.put("vendorName", reqBO.getVendorName());
-        cond.put("producerName", reqBO.getProducerName());
-        cond.put("agreementType", reqBO.getAgreementType());
-        cond.put("isDispatch", reqBO.getIsDispatch());
-        cond.put("adjustPrice", reqBO.getAdjustPrice());
-        cond.put("agreementVariety", reqBO.getAgreementVariety());
-        cond.put("agreementSrc", reqBO.getAgreementSrc());
-        cond.put("agreementStatus", reqBO.getAgreementStatus());
-        cond.put("signTimeStart", reqBO.getSignTimeStart());
-        cond.put("signTimeEnd", reqBO.getSignTimeEnd());
-        cond.put("materialId", reqBO.getMaterialId());
-        cond.put("isEffect", reqBO.getIsEffect());
-        // Only a missing status triggers the default. For example, status null gives
-        // statuses=[IN_FORCE, FROZEN]. A given status adds no statuses key, so only that one
-        // status is asked for.
-        if (reqBO.getAgreementStatus() == null) {
+        cond.put("plaAgreementCode", filterValue(reqBO.getPlaAgreementCode()));
+        cond.put("entAgreementCode", filterValue(reqBO.getEntAgreementCode()));
+        cond.put("agreementName", filterValue(reqBO.getAgreementName()));
+        cond.put("matterName", filterValue(reqBO.getMatterName()));
+        cond.put("vendorName", filterValue(reqBO.getVendorName()));
+        cond.put("producerName", filterValue(reqBO.getProducerName()));
+        cond.put("agreementType", filterValue(reqBO.getAgreementType()));
+        cond.put("isDispatch", filterValue(reqBO.getIsDispatch()));
+        cond.put("adjustPrice", filterValue(reqBO.getAdjustPrice()));
+        cond.put("agreementVariety", filterValue(reqBO.getAgreementVariety()));
+        cond.put("agreementSrc", filterValue(reqBO.getAgreementSrc()));
+        Object agreementStatus = filterValue(reqBO.getAgreementStatus());
+        cond.put("agreementStatus", agreementStatus);
+        cond.put("signTimeStart", filterValue(reqBO.getSignTimeStart()));
+        cond.put("signTimeEnd", filterValue(reqBO.getSignTimeEnd()));
+        cond.put("materialId", filterValue(reqBO.getMaterialId()));
+        cond.put("isEffect", filterValue(reqBO.getIsEffect()));
+        // Only a missing status triggers the default, and a blank status counts as missing. For
+        // example, status null or "  " gives statuses=[IN_FORCE, FROZEN]. A given status adds no
+        // statuses key, so only that one status is asked for.
+        if (agreementStatus == null) {
             cond.put("statuses", Arrays.asList(AgreementConstant.AGR_STATUS_IN_FORCE, AgreementConstant.AGR_STATUS_FROZEN));
         }
         Page<SupplierAgreement> page = AgreementSupport.page(reqBO.getPageNo(), reqBO.getPageSize());
@@ -79,4 +84,16 @@
         }
         return AgreementSupport.pageRsp(rows, page);
     }
+
+    /**
+     * Trims a String filter and turns one that is blank after trimming into null. Values of any
+     * other type, and null, come back as they are.
+     */
+    private static Object filterValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
